Default request listeners on the request manager cannot be taken back. Once a screen or component registers one through addDefaultRequestListener, it stays attached for as long as the manager lives. That manager is tied to an activity or fragment lifecycle, so anything the listener captures is kept alive, and it keeps firing after its owner no longer wants it. We need a supported removeDefaultRequestListener, and a way to clear all of this manager's default listeners. Both should take effect right away for requests of this manager. The existing add call must keep its signature, its call order and how its results combine.

Today addDefaultRequestListener casts the result of super.addDefaultRequestListener and returns it. The listener ends up in the list that the Glide RequestManager keeps for default listeners. Glide offers no way to remove an entry from that list, and this class adds none. A caller that attaches a listener for analytics, for a placeholder swap or for a loading spinner has no way to detach it. This matters more here because the manager's lifetime follows an activity or fragment lifecycle. A component shorter-lived than that lifecycle, such as a view holder or a dialog, leaks its listener into the manager and keeps getting callbacks for every later load.

The root cause is simply who owns the list. The superclass owns it and exposes only an add path. I cannot patch the superclass, but this class already takes over the superclass's behaviour in a few places. setRequestOptions is the example: it swaps a plain RequestOptions for a GlideRequestOptions before handing it up. I want the same kind of takeover for listeners. The manager keeps its own list of listeners. Exactly one RequestListener, a dispatcher that walks that list, goes to the superclass, and it is registered once in the constructor.

One alternative the code suggests is to track the added listeners in a field and rebuild the superclass list on removal. There is no superclass method to clear or replace that list, so that path does not exist. Another is to wrap each added listener in a disableable wrapper and flip a flag on removal. That leaves dead wrappers piling up in the superclass list for the whole lifecycle, which is the same kind of growth I am trying to stop. A single dispatcher over a list we own avoids both problems.

For the list I use a CopyOnWriteArrayList. Callbacks arrive on the main thread, while add and remove can be called from any thread. A listener might even remove itself from inside its own callback. Copy-on-write iteration works on a snapshot, so a removal during dispatch never throws ConcurrentModificationException. The removal only takes effect from the next callback on. Add and remove are rare and callbacks are frequent, which is exactly the access pattern this collection is made for.

The dispatcher is a private static nested class. It holds only a reference to the list, not the manager, so it adds no reference from the superclass's list back to this instance beyond what already exists. It implements RequestListener<Object>, because that is the type addDefaultRequestListener accepts and the type the superclass list holds. For onLoadFailed it needs GlideException and Target. For onResourceReady it also needs DataSource, so those imports come along with List and CopyOnWriteArrayList.

The combining rule has to stay what callers get today. As far as I know, Glide's request currently walks its listener list, calls every listener and ORs the booleans, with no short-circuit on the first true. The dispatcher does the same. It visits every listener in insertion order with handled |= listener.onLoadFailed(...) and returns the accumulated value, and onResourceReady works the same way. So a listener that returns true still stops the target from being updated, and later listeners are still called. If one listener throws, the exception propagates out of the dispatcher as it would have out of the library's loop, and the listeners after it are skipped in both cases.

Ordering against the global listeners stays as it was. The superclass constructor seeds its default list from the listeners configured on the Glide builder. Our listeners used to be appended after those. The dispatcher is appended at the same point, right after super(...) returns, so the global listeners still run first and ours follow in the order they were added. Field initialisers run after the super call and before the rest of the constructor body, so the list exists by the time the dispatcher is built. The superclass constructor calls the overridden setRequestOptions, but that override does not touch the new field, so the order of initialisation is safe.

One visible difference needs stating plainly. As far as I know, a RequestBuilder copies the manager's default listeners when it is created. Under the current lines, a listener added after a builder exists is not called for that builder's request. Under the new lines the builder has captured the dispatcher, and the dispatcher reads the live list, so adding or removing a listener takes effect at once, even for requests already built or running from this manager. That is what removal needs to mean to be useful, since a listener removed during onDestroy should not fire for a load still in flight. The task asks for this behaviour, and I document it on both methods.

As an example, take a manager where listener A is added, then builder b1 is created, then listener B is added, then b1 loads a String model that fails. Under the present lines b1's snapshot held only A, so only A.onLoadFailed runs, and it returns whatever A returns. Under the new lines b1 holds the dispatcher, which sees [A, B], so A and then B run and the result is A's value OR B's value. A second example: add A, call removeDefaultRequestListener(A), then start a load. Today that is impossible and A fires. After the change the list is empty, so the dispatcher returns false, the same as having no listeners, and the target updates normally.

The remove method returns the boolean from List.remove, which tells callers whether the listener was present. It removes one occurrence. A listener added twice is called twice today, and will still be called twice after the change, so it needs two removals. That keeps add and remove symmetric. clearDefaultRequestListeners empties only this manager's list. The listeners configured globally on the Glide builder live in the superclass list outside the dispatcher and are untouched, and I say so in its comment, because otherwise a caller could reasonably expect "clear" to silence everything.

addDefaultRequestListener keeps its signature and still returns this manager typed as GlideRequestManager. The cast on the superclass call goes away, since the method now adds to our list and returns this directly. Chained calls written against it today keep compiling and keep getting the same object. Null handling is unchanged in spirit. A null listener was accepted before and would fail at callback time, and it still is. I add no guard, since that is a separate concern and would change current behaviour.

I also extend the header comment, which describes the takeovers this class does. It should mention that default listeners are held by the manager and reach Glide through one registered dispatcher, so the next reader understands why addDefaultRequestListener no longer goes through super.

A test should pin down several things: dispatch order follows add order; every listener is called even when an earlier one returns true; the combined return value is the OR; a removed listener is not called and remove returns true once and false after; clear leaves globally configured listeners working; and a listener that removes itself inside its callback causes no exception and is not called on the next load. A further case should start a builder, then add a listener, and check that the listener sees that builder's result, since that is the deliberate change in timing.

Nothing else in the class depends on the listener path. The typed as(), asBitmap, load and option-handling overrides are unaffected and stay exactly as they are.

@@ -3,7 +3,8 @@
  * as() override is the one place where builders are created. The inherited asBitmap, asDrawable,
  * asFile, asGif, load and download paths build through it, which is why the casts in those
  * overrides succeed. setRequestOptions turns any plain options into GlideRequestOptions before the
- * superclass stores them.
+ * superclass stores them. Default request listeners are held in this manager's own list and reach
+ * Glide through a single dispatcher registered at construction, so they can be removed again.
  */
 package app.util;
 
@@ -14,27 +15,61 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlideRequestManager extends RequestManager
 {
     /**
+     * Listeners added through addDefaultRequestListener, in the order they were added. Read live by
+     * the dispatcher, so changes apply to requests already built from this manager.
+     */
+    private final List<RequestListener<Object>> defaultListeners = new CopyOnWriteArrayList<RequestListener<Object>>();
+
+    /**
      * The lifecycle passed here decides when the requests of this manager pause, resume and are
      * cleared.
      */
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
-    }
-
+        super.addDefaultRequestListener(new DefaultListenerDispatcher(this.defaultListeners));
+    }
+
+    /**
+     * Listeners are called after the globally configured ones, in the order they were added. Every
+     * listener is called and the results are combined with OR. Adding takes effect at once, also for
+     * requests already built from this manager.
+     */
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (GlideRequestManager)super.addDefaultRequestListener(requestListener);
+        this.defaultListeners.add(requestListener);
+        return this;
+    }
+
+    /**
+     * Stops one occurrence of a listener added with addDefaultRequestListener from being called,
+     * including for requests already built or running. Returns true if it was registered.
+     */
+    public boolean removeDefaultRequestListener(RequestListener<Object> requestListener) {
+        return this.defaultListeners.remove(requestListener);
+    }
+
+    /**
+     * Removes every listener added to this manager. Listeners configured globally for Glide are not
+     * affected.
+     */
+    public void clearDefaultRequestListeners() {
+        this.defaultListeners.clear();
     }
 
     public synchronized GlideRequestManager applyDefaultRequestOptions(RequestOptions options) {
@@ -137,4 +172,33 @@
             super.setRequestOptions((new GlideRequestOptions()).apply(requestOptions));
         }
     }
+
+    /**
+     * The one listener handed to the superclass. Calls every listener in the list in order and
+     * returns true if any of them handled the callback.
+     */
+    private static final class DefaultListenerDispatcher implements RequestListener<Object>
+    {
+        private final List<RequestListener<Object>> listeners;
+
+        DefaultListenerDispatcher(List<RequestListener<Object>> listeners) {
+            this.listeners = listeners;
+        }
+
+        public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : this.listeners) {
+                handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return handled;
+        }
+
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : this.listeners) {
+                handled |= listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+            return handled;
+        }
+    }
 }
